The web-pay test only partly checks its own claims. A wallet tap with no wallet app installed should just toast, but nothing checks that no pay page opens, no result is reported, or the dialog stays open. A failed pm.php request should give 11 "without a pay page", but that is never checked either.

In webPayNeedsTheAppAndGives11WhenUnpaidOrTheRequestFails, the first block taps the WeChat and Alipay options with neither app installed. It then checks the two toasts and that no /sdk/pm.php request was sent. The comment says the taps "only toast". A regression that still toasts but also starts WebReActivity, or reports a code through the game callback, would pass. So would one that closes the dialog. The last block sets backend.failPaths to fail pm.php and says the tap "ends in a second 11 without a pay page". Only the [11, 11] list and the missing fragment are asserted. A pay page started anyway, or a Payquery sent for an order that never existed, would go unnoticed.

I want both claims pinned in the test itself. After the two toasts, I assert three things. shadowOf(game).getNextStartedActivityForResult() must be null. callback.pay must be empty. The "logindialog" fragment must still be present. The test already relies on that dialog, because it taps the same view again after installing Alipay. After the failing request, I assert again that no activity was started for a result. I also assert that Payquery is still at the single request made after the unpaid return.

The started-activity queue is a safe signal here. The payPage() helper already assumes the next started-for-result activity is the pay page. So the queue is empty before the first taps. It is drained again by the payPage() call whose result is passed to returnFromPayPage, before the failing tap. The Payquery count is a reasonable expectation: with no order returned there is probably nothing to query. It matches the comment's account of the flow, and it should be checked against the SDK if it ever fails.

Take an example. Suppose the WeChat tap both toasted "您的手机没有安装微信" and started WebReActivity. Today the test would still pass, since only the toast and the empty pm.php list are checked. With the new checks, getNextStartedActivityForResult returns that intent and the assertNull fails. Likewise, if the failed pm.php still opened a page, [11, 11] would hold today, but the new null check catches it. No existing assertion is loosened or reordered.

@@ -121,6 +121,11 @@
         tap(dialog, "dravilix_ll_zfbpay");
         assertEquals("您的手机没有安装支付宝", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/sdk/pm.php").isEmpty());
+        // Neither tap opens a pay page or reports a result, and the dialog stays open for another
+        // choice.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(callback.pay.isEmpty());
+        assertNotNull(TestSupport.fragment(game, "logindialog"));
 
         install("com.eg.android.AlipayGphone");
         tap(dialog, "dravilix_ll_zfbpay");
@@ -139,6 +144,10 @@
         TestSupport.idleUntil("pay result", () -> callback.pay.size() == 2);
         assertEquals(Arrays.asList(11, 11), callback.pay);
         assertNull(TestSupport.fragment(game, "logindialog"));
+        // The failed request started no pay page and queried no order; the one Payquery is still
+        // the earlier unpaid return's.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(1, backend.requests("Payquery").size());
     }
 
     @Test
